The Jira round-trip test reports one single issue and searches once. Nothing checks that several own issues come back together, that each keeps its own summary and comment, or that a search after a further report includes the new issue. A mix-up between issues or a stale second result would go unnoticed. Please cover those situations against the same running stand-in. The tests must pass in any order, and every search must still be checked for exactly the issues reported so far. A search that never answers should fail with a clear message.

The present test makes one trip through JiraConnectionManager: it reports "Save fails", registers an update listener, fetches, and expects a list of size 1 whose only element has the key, type, summary and comment of that report. With a list of one element, `issues.get(0)` is always the right issue. The test therefore cannot tell whether the search assigns the right text to the right key, or whether a second search picks up anything that happened after the first.

Those are the interesting failures for an own-issue list. If two issues came back with their descriptions swapped, or if the manager handed out the result of an earlier search again, the present assertions would have no chance to see it. I want two more cases: two reports followed by one search, and a report placed between two searches. Both need the same steps as the existing test, so reporting, fetching and checking become helpers and the existing test becomes their simplest user.

The first obstacle is shared state. The temporary folder is a class rule, so all tests in the class use one folder, and the manager is reached through `getInstance()`. The stand-in is also held in a static field and destroyed only after all tests. Issues reported by one test are thus very probably still found by the next. A literal size of 1 would then hold only for whichever test happens to run first.

I could start a new stand-in per test, but the manager probably keeps its connection data once it has been read, and I would have to check that before relying on a new port taking effect. It would also make every test pay for another process start. Fixing the method order would work, yet it ties the tests together silently and breaks as soon as someone runs one alone. Relaxing the size check to "at least one" is out of the question, because it gives away the strictest thing the test says today.

So I keep the exactness and make the expected amount follow the facts. A static list, `allReports`, receives each report right after its success callback has been confirmed. Every search is then compared with it: the number of issues must equal `allReports.size()`, and every report in it must match exactly one issue by key. When the original test runs alone, the list has one entry and the check is the same size 1 as now. When it runs after the two-report case, the expected size is 3, and all three keys have to be present.

The second obstacle is the listener. It is registered anew for each fetch and nothing here takes it off again, so it probably hears later searches too. Its queue has capacity 1 and it uses `found.add`. Take the first listener over three searches: the first result goes in and is polled, the second goes into the emptied queue and stays there, and at the third `add` throws IllegalStateException because the queue is full. The three tests make four searches altogether, so this would really be reached, and the exception could keep newer listeners from being called at all.

With `offer` the same sequence ends quietly: the third result is refused by the old queue, which nobody reads any more, while the queue created for the current search receives its own copy. I considered one shared listener registered during setup with a queue that is cleared before each fetch. That would hear updates which reporting itself may trigger, and such an update could be taken for the answer to the search. Registering just before the fetch keeps the timing the test has today.

The timeout deserves a better message now that several searches can hit it. At present `poll` returns null after 20 seconds and the next line calls `issues.size()`, which ends in a NullPointerException rather than a failed assertion. An `assertNotNull` with a short text ahead of the size comparison says what happened. The waiting time itself stays at 20 seconds.

For looking up an issue I match on the key rather than on position. The order in which the search returns several issues is not something this test has ever stated, and with `get(0)` and `get(1)` I would be inventing a promise. The lookup collects all issues whose key equals `report.getIssueID()` and insists on exactly one, so a missing issue and a duplicated one both fail with the key in the message.

The text checks keep their present form. The type must be "Bug", the summary must end with the reported one, and the description must contain "Comment: " followed by the reported comment. The summaries and comments differ from case to case, which is what gives these checks their new value. For example, if the issue for "Export fails" came back with the text of "Import fails", `endsWith("Export fails")` would be false. Under the present single report there is no second text that could be confused with the first.

The case with two searches pins down freshness. It reports "Print fails" and finds it, then reports "Zoom fails" and searches again. Run alone, the first list must have one issue and the second two. If the manager repeated its first result, the second comparison would see 1 where 2 is expected. The earlier issue is checked again after the second search as well, so that a refresh which overwrote or dropped it would also show.

Reporting keeps the existing rule that the success callback has run by the time `reportIssue` returns, since the assertion follows directly and the report is recorded only after it. A failed report is therefore not added to the expected list and does not by itself inflate later counts. The opening comment, the class description and the remark about the one-element array speak of a single issue or of the test method, so I adjust them to the new arrangement.

@@ -1,14 +1,16 @@
 /*
  * Starts a separate Java process that answers Jira requests on a free local port, points the
- * application's user directory and instance-data URL at it, then reports an issue through
- * JiraConnectionManager and fetches the own issues back. The report must succeed according to the
- * success listener, and the fetched list, delivered to an update listener, must hold exactly that
- * issue with type Bug, the reported summary at its end and the comment in its description. The
+ * application's user directory and instance-data URL at it, then reports issues through
+ * JiraConnectionManager and fetches the own issues back: after one report, after several, and again
+ * after a further one. Each report must succeed according to the success listener, and each fetched
+ * list, delivered to an update listener, must hold exactly the issues reported so far. An issue has
+ * type Bug, the reported summary at the end of its own and the comment in its description. The
  * process is destroyed after all tests.
  */
 package org.dorvavik.reporting.jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Report an issue and find it again in the own-issue search, against the Jira stand-in
+ * Report one or more issues and find them again in the own-issue search, against the Jira stand-in
  * (stubs/jira/JiraStandIn.java) started the way the README starts it.
  */
 public class JiraConnectionManagerTest {
@@ -39,6 +41,9 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static Process standIn;
+    // Every issue reported so far by any test. The tests share one stand-in and one user directory,
+    // so each search must find all of these, whatever the order of the tests.
+    private static final ArrayList<IssueReport> allReports = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -78,7 +83,32 @@
 
     @Test
     public void reportedIssueIsFoundBySearch() throws Exception {
-        // One-element array so the anonymous listener can store a result the test method reads; a
+        IssueReport report = reportIssue("Save fails", "The project cannot be saved");
+        assertFound(fetchOwnIssues(), report, "Save fails", "The project cannot be saved");
+    }
+
+    @Test
+    public void severalReportedIssuesAreFoundTogether() throws Exception {
+        IssueReport first = reportIssue("Export fails", "The list cannot be exported");
+        IssueReport second = reportIssue("Import fails", "The list cannot be imported");
+        ArrayList<JiraIssue> issues = fetchOwnIssues();
+        assertFound(issues, first, "Export fails", "The list cannot be exported");
+        assertFound(issues, second, "Import fails", "The list cannot be imported");
+    }
+
+    @Test
+    public void nextSearchHoldsIssueReportedInBetween() throws Exception {
+        IssueReport earlier = reportIssue("Print fails", "The page stays empty");
+        assertFound(fetchOwnIssues(), earlier, "Print fails", "The page stays empty");
+        IssueReport later = reportIssue("Zoom fails", "The picture stays small");
+        ArrayList<JiraIssue> issues = fetchOwnIssues();
+        assertFound(issues, earlier, "Print fails", "The page stays empty");
+        assertFound(issues, later, "Zoom fails", "The picture stays small");
+    }
+
+    /** Reports an issue, which must succeed, and remembers it for the checks of all searches. */
+    private static IssueReport reportIssue(String summary, String comment) throws Exception {
+        // One-element array so the anonymous listener can store a result this method reads; a
         // plain local boolean could not be assigned from inside it.
         boolean[] created = new boolean[1];
         IReportSuccessListener reported = new IReportSuccessListener() {
@@ -92,30 +122,51 @@
                 return null;
             }
         };
-        IssueReport report = new IssueReport("Save fails", "The project cannot be saved", "3.12.1",
+        IssueReport report = new IssueReport(summary, comment, "3.12.1",
                 "tester@example.com", "Tester", new ArrayList<>(), null, false, false);
         JiraConnectionManager.getInstance().reportIssue(report, true, reported);
         // Checked right after reportIssue returns, so the success callback must already have run
         // by then.
         assertTrue(created[0]);
+        allReports.add(report);
+        return report;
+    }
 
+    /** Searches the own issues, which must be exactly the ones reported so far. */
+    private static ArrayList<JiraIssue> fetchOwnIssues() throws Exception {
         // Capacity 1 is enough for the one expected callback; the queue carries the issue list
         // from the listener's thread to the test thread.
         BlockingQueue<ArrayList<JiraIssue>> found = new ArrayBlockingQueue<>(1);
         // Registered before the fetch starts, so the result cannot arrive before anyone listens
-        // for it.
-        JiraConnectionManager.getInstance().addUpdateListener((issues, openDetails, selected) -> found.add(issues));
+        // for it. The listener stays registered, so it uses offer: unlike add, that does not throw
+        // when later searches fill a queue nobody reads any more.
+        JiraConnectionManager.getInstance().addUpdateListener((issues, openDetails, selected) -> found.offer(issues));
         JiraConnectionManager.getInstance().executeFetchIssues(false, false, "");
-        // poll waits up to 20 seconds and gives null on timeout, which then fails at the size
-        // check.
+        // poll waits up to 20 seconds and gives null on timeout.
         ArrayList<JiraIssue> issues = found.poll(20, TimeUnit.SECONDS);
 
-        assertEquals(1, issues.size());
-        assertEquals(report.getIssueID(), issues.get(0).getKey());
-        assertEquals("Bug", issues.get(0).getType());
+        assertNotNull("The search gave no result in time", issues);
+        assertEquals(allReports.size(), issues.size());
+        for (IssueReport report : allReports) {
+            find(issues, report);
+        }
+        return issues;
+    }
+
+    /** Gives the issue with the key of the report; there must be exactly one. */
+    private static JiraIssue find(ArrayList<JiraIssue> issues, IssueReport report) {
+        JiraIssue[] matches = issues.stream()
+                .filter(issue -> report.getIssueID().equals(issue.getKey())).toArray(JiraIssue[]::new);
+        assertEquals("Issues with key " + report.getIssueID(), 1, matches.length);
+        return matches[0];
+    }
+
+    private static void assertFound(ArrayList<JiraIssue> issues, IssueReport report, String summary, String comment) {
+        JiraIssue issue = find(issues, report);
+        assertEquals("Bug", issue.getType());
         // endsWith instead of equals, so text placed before the reported summary does not fail the
         // check.
-        assertTrue(issues.get(0).getSummary().endsWith("Save fails"));
-        assertTrue(issues.get(0).getDescription().contains("Comment: The project cannot be saved"));
+        assertTrue(issue.getSummary().endsWith(summary));
+        assertTrue(issue.getDescription().contains("Comment: " + comment));
     }
 }
